The slip toggle can only be operated by touch. On a TV or with a keyboard it cannot take focus, and the centre, enter and space keys do nothing. Accessibility services see it as a plain image with the text "true" or "false", not as a switch they can click. On a set-top box or for screen-reader users the setting it controls is out of reach. Focused confirm-key presses and accessibility clicks should toggle it exactly like a tap, with the same listener and image rules. Touch behaviour must stay exactly as it is.

Today SlipButton is an ImageView that registers itself as its own OnTouchListener. All of its behaviour lives in onTouch. ACTION_DOWN records downX. ACTION_UP records upX and works out newChecked. If that differs from checked, it stores the value, sets the content description to String.valueOf(checked), swaps the drawable when changeEnabled is true, and calls notifyListener. Nothing else reacts to the user. ImageView is not focusable by default, and the constructors never make it so. A remote control can therefore never move focus onto the toggle, and even a focused instance would pass every key event on, because there is no onKeyDown or onKeyUp.

The accessibility side has the same gap. An accessibility service sees an image whose description is "true" or "false". It has no checkable state, and there is no click action a screen reader can trigger, because the view is not clickable and the touch listener is the only path that flips the state. For a product whose package names point at OTT, remote navigation is the main way in, so this is a real gap and not cosmetic.

The fix has to reuse the exact state-change rules touch already follows. Those rules are: fire only on a real change, keep the content description in step, swap the image only when changeEnabled allows, and then notify. Callers lean on these rules. PrivacySettingsFragment calls setIsChange(false) so that a user action reports through the listener while the fragment decides about the picture itself. SettingsAdapter toggles setIsChange depending on autoPlay. If key or accessibility input took a different route, those screens would behave differently depending on how the user reached them.

So I pull the body of the "real change" branch in onTouch out into one private method, applyUserChange(newChecked). It returns early when newChecked equals checked. Otherwise it performs the same four steps in the same order as today, and the "true"/"false" description comment moves with it. onTouch keeps its drag arithmetic untouched and simply hands newChecked to that method. The old test was checked == !newChecked, which for booleans is the same as checked != newChecked, so the early return keeps the condition exact. Take width 100, down 10, up 70: 60 is more than 50, so newChecked is true. With checked false the state becomes true, the description becomes "true" and the listener gets onChanged(true), both before and after. With checked already true nothing fires, exactly as now.

At the end, applyUserChange also sends an AccessibilityEvent.TYPE_VIEW_CLICKED. That is how a screen reader learns that the state moved, and the event carries the checked state set up below. The platform drops the event when no accessibility service is running, so for ordinary touch users this adds nothing observable. It is the one effect the touch path gains. I accept that, because a change a blind user caused by a touch gesture deserves the same announcement as one caused by an accessibility click.

For keys I add a small static isConfirmKey covering KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE. onKeyDown consumes those keys while enabled is true, so a parent list or fragment does not also act on the centre press. Auto-repeat downs from a held key are consumed too and never toggle. The toggle happens in onKeyUp, once per release, and only if the event is not canceled. A canceled release, for instance when focus moves away mid-press, must not flip a setting. When enabled is false both methods fall through to super. That mirrors onTouch, which returns false when disabled so other handlers get the event.

Acting on release is also the natural answer to a timing question. Say checked is false, the toggle has focus, and the user presses and releases DPAD_CENTER. Today the down goes unhandled, the release goes unhandled, and the setting stays false. With the new code the down is consumed and the release calls applyUserChange(true). Checked becomes true, the description becomes "true", the active gradient drawable appears if changeEnabled is set, and onChanged(true) reaches the listener. A second press and release brings everything back to false.

Accessibility clicks go through performAccessibilityAction. The obvious alternative is to make the view clickable and override performClick, and the platform's ACTION_CLICK handling would then route there. But a clickable view lets View.onTouchEvent consume touches. When enabled is false, onTouch returns false and the event reaches onTouchEvent. A clickable ImageView would then swallow it instead of leaving it to other handlers, which contradicts the documented disabled behaviour. Handling AccessibilityNodeInfo.ACTION_CLICK directly in performAccessibilityAction avoids touching clickability at all. It toggles through applyUserChange(!checked) when enabled and otherwise defers to super. That override takes a Bundle, so android.os.Bundle joins the imports.

For the service to offer that action and describe the control properly, onInitializeAccessibilityNodeInfo reports the class name of android.widget.Switch. It marks the node checkable and checked according to checked, and while enabled it marks the node clickable and adds ACTION_CLICK. Only the node info claims clickability; the view itself stays non-clickable. onInitializeAccessibilityEvent sets the same class name and checked state on outgoing events, so the click event from applyUserChange reads as "switch, on" or "switch, off". I leave the content description as it is. It is existing, visible behaviour, and a test or a UI automation script probably depends on it.

Focus is the part with the widest reach. Without it the key handlers never run on a remote. Both constructors call setFocusable(true) after init(), and init() itself stays free of it. init() runs again from initialize() and setChecked(), and re-forcing focusability there would fight any later setFocusable(false) a caller makes. Setting it in the attribute constructor does override an android:focusable="false" in a layout. A screen that really wants an unfocusable toggle now has to call setFocusable(false) in code. focusableInTouchMode stays off, so tapping does not pull focus or change how touch feels.

Both settings adapters place toggles inside list rows. A focusable child in a row can change how the row reacts to D-pad focus and item clicks, so that still has to be checked on those screens. I expect it to be acceptable, since the toggle is the control the row exists for.

Several comments become false and need mending. The class documentation now describes confirm keys, accessibility clicks, default focusability and the switch role. The enabled field's documentation covers keys and accessibility clicks as well as touches. The changeEnabled documentation says that any user action, not only touches, changes state and notifies without swapping the drawable when it is false. The comment in onTouch that explained the inequality now just says the listener fires only on a real change. setChecked still redraws without notifying the listener, and its comment stays true. New imports are Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and Switch, all platform classes.

The enabled flag doubles as a reentrancy latch in onTouch, which clears it during handling and restores it afterwards. I do not copy that into the key path. Key events arrive one at a time on the UI thread, and a listener that calls initialize() during the callback expects its enabled value to survive rather than be reset to true afterwards.

A test should pin down several things. A confirm-key release on an enabled toggle flips checked, updates the description and calls the listener once. A disabled toggle returns false from both key handlers and leaves checked alone. A canceled release does nothing. Other keys such as DPAD_LEFT fall through. ACTION_CLICK via performAccessibilityAction toggles and returns true only while enabled. The node info reports checkable, the current checked value and the click action. setIsChange(false) still blocks the image swap for key input. The existing touch cases, like the width-100 drag above and the assertFalse(toggle.isChecked()) check in the play-on-mobile test, should keep passing unchanged.

@@ -3,10 +3,15 @@
 import nl.tmobiletv.vinson.R;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.huawei.ott.gadget.extview.helpers.ViewBackgrounds;
 import com.huawei.ott.sdk.log.DebugLog;
@@ -22,13 +27,18 @@
  *        }
  *    });
  * </pre>
+ * <p>Besides touch, the toggle can be operated with the confirm keys of a remote control or
+ * keyboard (D-pad center, enter, numpad enter and space) while it has focus, and through the
+ * click action of accessibility services. Every input follows the same rules as a tap. The
+ * toggle is focusable by default and reports itself to accessibility services as a checkable
+ * switch.</p>
  */
 public class SlipButton extends ImageView implements View.OnTouchListener {
     private static final String TAG = SlipButton.class.getSimpleName();
 
     /**
-     * <p>Boolean value. If the value is true, the button can be clicked.
-     * Otherwise, the button cannot be clicked.</p>
+     * <p>Boolean value. If the value is true, the button reacts to touches, confirm keys and
+     * accessibility clicks. Otherwise, it reacts to none of them.</p>
      */
     private volatile boolean enabled = true;
 
@@ -50,8 +60,8 @@
     private OnChangeListener listener;
 
     /**
-     * When false, touches still change the state and notify the listener, but the drawable is not
-     * swapped.
+     * When false, touches, confirm keys and accessibility clicks still change the state and notify
+     * the listener, but the drawable is not swapped.
      */
     private boolean changeEnabled = true;
 
@@ -62,6 +72,7 @@
     public SlipButton(Context context) {
         super(context);
         init();
+        setFocusable(true);
     }
 
     /**
@@ -153,17 +164,9 @@
                 } else {
                     newChecked = !checked;
                 }
-                // This means newChecked differs from checked. The listener fires only on a real
-                // change, so a right drag while already checked does nothing.
-                if (checked == !newChecked) {
-                    checked = newChecked;
-                    // Accessibility text mirrors the state as "true" or "false".
-                    setContentDescription(String.valueOf(checked));
-                    if (changeEnabled) {
-                        updateImage();
-                    }
-                    notifyListener();
-                }
+                // The listener fires only on a real change, so a right drag while already checked
+                // does nothing.
+                applyUserChange(newChecked);
                 break;
             default:
                 break;
@@ -171,6 +174,82 @@
 
         enabled = true;
         return true;
+    }
+
+    /**
+     * <p>Apply a state chosen by the user, whatever the input was. Nothing happens when the state
+     * does not change. Otherwise the accessibility text, the image (unless changeEnabled is
+     * false) and the listener follow, and accessibility services are told about the click.</p>
+     * @param newChecked The state the user asked for.
+     */
+    private void applyUserChange(boolean newChecked) {
+        if (checked == newChecked) {
+            return;
+        }
+        checked = newChecked;
+        // Accessibility text mirrors the state as "true" or "false".
+        setContentDescription(String.valueOf(checked));
+        if (changeEnabled) {
+            updateImage();
+        }
+        notifyListener();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
+
+    /**
+     * <p>Keys of a remote control or keyboard that toggle the button.</p>
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * While enabled, the press of a confirm key is consumed so that parents do not act on it. The
+     * toggle itself happens on release. Repeated presses of a held key do nothing.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (enabled && isConfirmKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * While enabled, releasing a confirm key toggles the state like a tap does. A canceled release
+     * is consumed without toggling. When disabled, the event is left to other handlers.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (enabled && isConfirmKey(keyCode)) {
+            if (!event.isCanceled()) {
+                DebugLog.debug(TAG, "onKeyUp(), keyCode: " + keyCode);
+                applyUserChange(!checked);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * While enabled, the click action of accessibility services toggles the state like a tap does.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && enabled) {
+            DebugLog.debug(TAG, "performAccessibilityAction(), click");
+            applyUserChange(!checked);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
@@ -198,9 +277,32 @@
     public SlipButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        setFocusable(true);
     }
 
     public boolean isChecked() {
         return checked;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * Describes the button as a checkable switch. The click action is offered only while enabled.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        if (enabled) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
 }
